The rename-components node only understands colour tables with red, green and blue in their first three columns. A table with a single grey-level column cannot be used: the model reads columns 1 and 2 anyway, which either fails or picks up unrelated values. A fourth column is silently ignored, so there is no way to give a label a translucent colour. A two-column table fails with no useful message. The node should accept grey, RGB and RGBA palettes, say clearly when a table has an unusable shape, and warn when extra columns are dropped.

Today `execute` builds the palette inline. It reads the second input through `ReadTable`, takes the `IntMatrix2D` from `get_matrix()`, and makes one `java.awt.Color` per row with the three-argument constructor. The values come from `getQuick(i, 0)`, `getQuick(i, 1)` and `getQuick(i, 2)`. Nothing looks at `colors.columns()`. The code assumes every palette row has at least three values and takes exactly three.

That assumption is where the gap lies. `getQuick` in Colt is the unchecked accessor: it does not check that the column index is inside the matrix. For a one-column palette, `getQuick(i, 1)` and `getQuick(i, 2)` probably land on later rows' values. Near the end of the matrix they can run past the backing array. The result is either a palette made of neighbouring grey levels mixed into red, green and blue, or an index exception that says nothing about the colour table. A two-column table has the same problem for the blue channel.

At the other end, a fourth column is never read, so a palette cannot carry an alpha value. The node exists so users can relabel segmented components over an image, and partly transparent label colours are the obvious next thing to want there. `java.awt.Color` already has a four-argument constructor, and `DisplayFrame` probably paints with the colours it is given as they are, so alpha needs no new drawing code.

I want the palette shape to decide how a row is read. One column is a grey level used for red, green and blue alike. Three columns are red, green and blue, as now. Four columns are red, green, blue and alpha. Anything wider uses the first four and sets a node warning through `setWarningMessage`, so the user learns that columns were dropped. Zero columns or exactly two columns have no sensible reading. Those throw an `IllegalArgumentException` whose message gives the column count and the accepted shapes.

I am moving the palette construction out of `execute` into a private `buildColorTable(IntMatrix2D)`. That keeps `execute` about data flow, and the column-count decision gets its own documented home. The 1, 3 and 4 column counts become named constants next to `DEFAULT_RESIZE`, so the checks and the error text cannot drift apart. They are package-visible like the other constants, but nothing else needs them yet.

I considered checking the colour table in `configure` instead, using `inSpecs[1]`. It would fail earlier, but I don't know exactly which columns `ReadTable` turns into matrix columns. A spec-level count could disagree with `colors.columns()`. `configure` also returns null specs on purpose, because output structure is only known at execution time. So I keep the check where the matrix actually exists.

I also considered clamping out-of-range components to 0..255 instead of letting `Color` throw. That would quietly change results for tables that fail today, which is a different decision. The `IllegalArgumentException` from `Color` for components outside 0..255 stays exactly as it is. The alpha component follows the same rule, because the four-argument constructor applies the same range check. The helper's Javadoc and the comment in `execute` now say so.

The one behaviour change for tables that work today is the four-or-more-column case. Before, a fourth column was ignored and every colour was opaque. Now it is the alpha value. That is the point of the feature, and the task states it. Three-column tables go through the same `new Color(r, g, b)` call as before, so their palettes are identical. Empty tables still give a zero-length array, as the old loop did.

Array length and indexing do not change. `colortable` still has `colors.rows()` entries, and row i is still the colour for label value i. The comment about valid label indices running from 0 to rows-1 moves into the helper with the loop. `DisplayFrame` receives the array in the same argument position, so the call stays as it is.

For a concrete case, take a single-column palette with rows 0, 128 and 255. Under the present lines, row 0 probably becomes red 0, green 128, blue 255, because the unchecked reads walk into the next rows. Row 1 reads past the last element and probably throws. Under the new lines the three rows become `Color(0,0,0)`, `Color(128,128,128)` and `Color(255,255,255)`, with no warning.

A second case is a four-column row 255, 0, 0, 128. Today it gives opaque red `Color(255,0,0)`. With the change it gives `Color(255,0,0,128)`, half-transparent red. A five-column row 10, 20, 30, 40, 99 becomes `Color(10,20,30,40)`. The warning says the table has 5 columns and only the first 4 are used. A two-column table now fails at once with a message naming 2 columns and listing the 1, 3 and 4 column shapes, instead of failing somewhere in Colt's indexing.

The warning comes from `setWarningMessage` on `NodeModel`, which the model already extends. No new import is needed because `Color` and `IntMatrix2D` are already imported. The file header still says one RGB colour per row, and it describes the resize setting as the only persisted state. The first part becomes false, so I am rewriting it to list the accepted palette shapes. The second part stays true because I add no setting, and saved workflows load exactly as before.

A test should pin down several things. A one-column palette gives equal red, green and blue. A three-column palette gives the same colours as before and stays opaque. A four-column palette carries alpha. A five-column palette uses the first four and leaves a warning. Zero-column and two-column palettes throw `IllegalArgumentException`. A component of 256 in any position, alpha included, still throws from `Color`. A zero-row palette still gives an empty array.

The dialog, factory and view are untouched. They only refer to `DEFAULT_RESIZE` and the constructor, and both keep their names and meaning.

@@ -1,7 +1,10 @@
 /*
  * Lets a user interactively relabel segmented image components, then returns the result as image
  * tables. `execute` reads a label/pixel matrix and its dimensions from the first input table and
- * one RGB colour per row from the second. It hands both, scaled by the bounded resize setting, to
+ * one colour per row from the second. A colour table with one column is read as grey levels, one
+ * with three columns as red, green and blue, and one with four columns as red, green, blue and
+ * alpha; further columns are ignored with a warning, and any other shape is rejected. It hands
+ * both, scaled by the bounded resize setting, to
  * a `DisplayFrame`. After `showDialog` returns, the frame's `V` matrix and name list become the
  * first output (one image per `V` column). Its edited map becomes the second output as a single
  * image. The resize setting is the only persisted state, and it moves through the usual validate,
@@ -51,6 +54,21 @@
     /** initial default resize value. */
     final static int DEFAULT_RESIZE = 3;
 
+    /**
+     * number of colour table columns for a grey palette: the single value is used for red, green
+     * and blue alike.
+     */
+    final static int GREY_COLUMNS = 1;
+
+    /** number of colour table columns for a red, green, blue palette. */
+    final static int RGB_COLUMNS = 3;
+
+    /**
+     * number of colour table columns for a red, green, blue, alpha palette; wider tables use
+     * only this many columns.
+     */
+    final static int RGBA_COLUMNS = 4;
+
     // the resize factor filled from the dialog and used in the models
     // execution method.
     private final SettingsModelIntegerBounded resize =
@@ -86,17 +104,11 @@
     	
     	
     	// The second input supplies the palette; row i of its matrix becomes the colour for label
-    	// value i.
+    	// value i. Its column count decides whether rows are grey, RGB or RGBA; an unusable shape
+    	// or a component outside 0..255 aborts execution with an `IllegalArgumentException`.
     	ReadTable tableReader = new ReadTable(inData[1]);
     	IntMatrix2D colors = tableReader.get_matrix();
-    	// Array length equals the number of colour rows, so valid label indices run from 0 to
-    	// rows-1.
-    	Color[] colortable = new Color[colors.rows()];
-    	for (int i = 0; i < colortable.length; i++){
-    		// Columns 0, 1 and 2 are read as red, green and blue; `java.awt.Color` rejects any
-    		// component outside 0..255 with an `IllegalArgumentException`, which aborts execution.
-    		colortable[i] = new Color (colors.getQuick(i, 0), colors.getQuick(i, 1), colors.getQuick(i, 2));   		
-    	}
+    	Color[] colortable = buildColorTable(colors);
     	
     	
     	// The resize value, bounded 1..20 by the settings model, is the number of screen pixels
@@ -124,6 +136,48 @@
                 exec.createBufferedDataTable(imageWriter.getContainer()
                 .getTable(),exec)};
     }
+
+    /**
+     * Builds the display palette from the colour matrix, one colour per row. The number of
+     * columns decides how a row is read: a single column is a grey level used for red, green and
+     * blue alike, three columns are red, green and blue, and four columns add an alpha value.
+     * Columns beyond the fourth are ignored and reported as a node warning.
+     *
+     * @param colors the colour matrix read from the second input table
+     * @return the palette, indexed by label value; its length equals the number of colour rows,
+     *         so valid label indices run from 0 to rows-1
+     * @throws IllegalArgumentException if the matrix has no column or exactly two columns, or if
+     *             `java.awt.Color` rejects a component outside 0..255
+     */
+    private Color[] buildColorTable(final IntMatrix2D colors) {
+    	int columns = colors.columns();
+    	if (columns < GREY_COLUMNS || (columns > GREY_COLUMNS && columns < RGB_COLUMNS)) {
+    		throw new IllegalArgumentException("The colour table has " + columns
+    				+ " column(s); expected " + GREY_COLUMNS + " (grey), " + RGB_COLUMNS
+    				+ " (red, green, blue) or " + RGBA_COLUMNS + " (red, green, blue, alpha).");
+    	}
+    	if (columns > RGBA_COLUMNS) {
+    		setWarningMessage("The colour table has " + columns + " columns; only the first "
+    				+ RGBA_COLUMNS + " are used as red, green, blue and alpha.");
+    	}
+    	Color[] colortable = new Color[colors.rows()];
+    	for (int i = 0; i < colortable.length; i++){
+    		if (columns == GREY_COLUMNS) {
+    			// One grey level fills all three channels.
+    			int grey = colors.getQuick(i, 0);
+    			colortable[i] = new Color(grey, grey, grey);
+    		} else if (columns == RGB_COLUMNS) {
+    			// Columns 0, 1 and 2 are read as red, green and blue; the colour is opaque.
+    			colortable[i] = new Color(colors.getQuick(i, 0), colors.getQuick(i, 1),
+    					colors.getQuick(i, 2));
+    		} else {
+    			// Columns 0 to 3 are read as red, green, blue and alpha.
+    			colortable[i] = new Color(colors.getQuick(i, 0), colors.getQuick(i, 1),
+    					colors.getQuick(i, 2), colors.getQuick(i, 3));
+    		}
+    	}
+    	return colortable;
+    }
 
 
 
